Every typed setter in ConfigUtils repeats the same three steps: open an editor, put one value, commit. The note saying the commit result goes unchecked sits in only one of them. Adding a type or changing how writes finish means touching five near-identical bodies. The cache lookup in getConfig(String) also takes two map lookups and two return paths to do one lookup-or-create. Please make the setters and the lookup shorter, with the commit handled in one place. Nothing callers see should change: same keys, same types, same synchronous write, same cache-key behaviour.

Today each of the five setProperty overloads declares a local SharedPreferences.Editor from m_File.edit(), calls one put method on it (putString, putBoolean, putInt, putLong or putFloat), then calls editor.commit(). The three lines are the same in all five except for the put call. The only comment about what commit does and why its result is ignored sits inside the String overload. It says "here or in the other setters" because it stands in for all five.

The cause is plain copy-and-adapt. It works, but it spreads one policy, a synchronous commit with its boolean dropped, across five bodies. If someone ever wants to look at that result, or add a sixth type such as a string set, they must repeat or change the same tail five or six times and keep the comment in step.

SharedPreferences.Editor's put methods return the editor itself, so the put can be chained straight off m_File.edit(). That leaves the commit as the one piece of policy. I plan to give it a small private method, commit(SharedPreferences.Editor editor), that calls editor.commit(). Each setter then becomes a single line such as commit(m_File.edit().putInt(k, v)). The comment moves onto that private method and gets shorter. It no longer needs to talk about "the other setters", because there is only one place now, so I reword it to say the result is not checked.

I thought about chaining .commit() directly in each setter and skipping the helper. That would shorten the bodies too, but the commit call would still appear five times and the comment would still have nowhere natural to live. Another option is a single generic setter that switches on the value's runtime type. That would mean boxing, instanceof checks and an unsupported-type branch that does not exist today. It would also blur the plain overload set that callers use. The helper keeps the overloads as they are and moves only the repeated tail.

The helper is private, so it adds nothing to the public surface. Its name does not clash with any existing method, since the class has no member called commit. The public setProperty signatures stay exactly the same, so calls like config.setProperty("l", 1L << 40) or setProperty("f", 1.5f) still resolve to the same long and float overloads as before.

Behaviour per call does not change. setProperty("i", 7) today gets an editor, puts int 7 under "i" and commits synchronously. Under the new lines it gets an editor, puts int 7 under "i" through the chained call, passes that same editor to commit, and commits synchronously. It still commits rather than applies, so the write reaches storage before the call returns. getPropertyAsInt("i", 0) then returns 7 as it does now. The boolean from commit is still thrown away in exactly the same way.

The second place is getConfig(String). It upper-cases the name into file, calls containsKey(file), and then either returns S_CONFIGS.get(file) or builds a new ConfigUtils(_file), stores it and returns it. That is two lookups on a hit and two return statements for what is really get-or-create. The map only ever receives values from new ConfigUtils(_file), which cannot be null. So a single get that returns null means the key is absent, the same as containsKey returning false. I can fold it into one get, create and put when the result is null, and return once.

Take getConfig("Game") followed by getConfig("GAME"). Today the first call finds no "GAME" key, opens preferences file "Game" and caches it under "GAME". The second call sees containsKey("GAME") as true and returns the cached object. Under the new lines the first call's get("GAME") returns null, so it creates the store for "Game" and caches it. The second call's get returns that same object, so identity still holds. getConfig("other") gets null for "OTHER" and creates a separate store, so it is still a different instance from the "Game" one.

The quirk described in the comment above the lookup stays on purpose. The cache key is upper-cased but the file is opened under the name as given, so "Prefs" then "PREFS" both give the store for file Prefs. Changing that would change which preferences file saved data lands in, and existing installs probably rely on it. I leave that comment untouched because it stays true, and I keep passing _file, not file, to the constructor.

The parameterless getConfig() still passes the package name into getConfig(String), so it takes the new lookup path with no change of its own. The constructor and the getters do not need touching. The getters are already one-liners over m_File and have nothing repeated to fold. The class header comment still holds: every setter writes one key and commits it immediately.

The existing round-trip test already covers the setter side: it writes each of the five types under "settings" and reads each back with the matching getter. That is what I want pinned down, because a wrong put method in one chain would show up there as a wrong value or a ClassCastException. On the cache side, a test should check that getConfig("Game") and getConfig("GAME") return the same instance, that "other" returns a different one, and that an absent key returns its default, such as 5 from getPropertyAsInt("absent", 5). These checks exist already and should still pass unchanged.

One edge case is worth stating. The refactor keeps the static map a plain HashMap with no synchronisation, just as before. The old containsKey-then-get had the same race window as the new get-then-put, so thread safety is neither better nor worse. Making the cache thread-safe is a separate decision and does not belong in a pure simplification.

@@ -33,16 +33,13 @@
         // getConfig("Prefs") followed by getConfig("PREFS") returns the store for file Prefs both
         // times.
         String file = _file.toUpperCase();
-        if (S_CONFIGS.containsKey(file))
+        ConfigUtils config = S_CONFIGS.get(file);
+        if (config == null)
         {
-            return S_CONFIGS.get(file);
+            config = new ConfigUtils(_file);
+            S_CONFIGS.put(file, config);
         }
-        else
-        {
-            ConfigUtils config = new ConfigUtils(_file);
-            S_CONFIGS.put(file, config);
-            return config;
-        }
+        return config;
     }
 
     private SharedPreferences m_File;
@@ -51,36 +48,32 @@
         m_File = AppActivity.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    public void setProperty(String k, String v) {
-        SharedPreferences.Editor editor = m_File.edit();
-        editor.putString(k, v);
-        // commit writes synchronously before returning; its boolean result is not checked here or
-        // in the other setters.
+    /**
+     * Finishes a setter's write. commit writes synchronously before returning; its boolean result
+     * is not checked.
+     */
+    private void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
+    public void setProperty(String k, String v) {
+        commit(m_File.edit().putString(k, v));
+    }
+
     public void setProperty(String k, boolean v) {
-        SharedPreferences.Editor editor = m_File.edit();
-        editor.putBoolean(k, v);
-        editor.commit();
+        commit(m_File.edit().putBoolean(k, v));
     }
 
     public void setProperty(String k, int v) {
-        SharedPreferences.Editor editor = m_File.edit();
-        editor.putInt(k, v);
-        editor.commit();
+        commit(m_File.edit().putInt(k, v));
     }
 
     public void setProperty(String k, long v) {
-        SharedPreferences.Editor editor = m_File.edit();
-        editor.putLong(k, v);
-        editor.commit();
+        commit(m_File.edit().putLong(k, v));
     }
 
     public void setProperty(String k, float v) {
-        SharedPreferences.Editor editor = m_File.edit();
-        editor.putFloat(k, v);
-        editor.commit();
+        commit(m_File.edit().putFloat(k, v));
     }
 
     public String getPropertyAsString(String k, String value) {
